A preload on this worker can end with no result, or with more than one. If there is no current activity at that moment, it stops silently, and if setup also ran without one, later preloads can only time out. A second preload made while the first is still waiting leaves both retrying, which shortens the timeout and reports failure twice. Waiting requests also outlive destroy, and an error while creating the ad can escape unreported.

Preload should wait for an activity, finishing setup if needed, and fail at the usual timeout. Only the newest request should continue, and destroy should end it.

I start from what a caller of preload is owed: an ad that starts loading, or a failure it can act on so that it can move to another network. The present postPreload breaks that in several ways, and they share one cause. The waiting is tied to just two conditions, the SDK not being ready and a blank slot id, and nothing identifies which request a waiting retry belongs to.

The plainest gap is the activity. The whole body of postPreload sits inside getCurrentActivity()?.let, including the retry and the timeout. When there is no activity, the method falls off the end: no load, no scheduled retry, no call to notifyLoadFail. The same happens in the middle of a wait. If a retry fires while no activity is current, the chain simply dies, although it might have succeeded three seconds later.

Setup has the matching gap. initWorker is also wrapped in getCurrentActivity()?.let, so without an activity it reads no options at all, and nothing remembers that it was skipped. A later preload then finds a blank slot id even if an activity has appeared by then. It retries until the timeout and fails, because none of those retries touches the setup. Making the wait cover a missing activity is therefore only half of the repair; the wait also has to finish the setup that was missed.

The third problem is overlap. preload resets the retry count and calls postPreload, but a Runnable scheduled by an earlier preload is still waiting. It cannot tell that it is out of date, so it carries on beside the new chain, and both advance the same counter.

Take a 10 second timeout and an SDK that never becomes ready, with preload called at 0 seconds and again at 1 second. Today the first call sets the count to 1, and the second resets it and sets it to 1 again. The retries at 3, 4 and 6 seconds take it to 2, 3 and 4. At 7 seconds the second chain sees 12000 ≥ 10000 and fails, only six seconds after its own request, and at 9 seconds the first chain fails as well. With only the newest request alive, the retries run at 4, 7 and 10 seconds and there is a single failure at 13, which is the full wait for that request.

For the missing activity, suppose initWorker and then preload both run without one, and an activity appears at 5 seconds. Today preload returns at once and nothing further happens. Under the new lines the request counts its first retry at 0 and its second at 3 seconds. At 6 seconds it finds the activity, runs the skipped setup and goes on to load if the SDK and slot id are then ready. If no activity ever comes, it fails at 12 seconds through the existing timeout branch.

To tell requests apart I give each preload a fresh object and keep the newest one in a field. A retry goes on only if the object it carries is still that one. A counter would also work, but incrementing a shared number is not atomic, while assigning a new object needs no such care. I considered cancelling the scheduled Runnable instead, but that would depend on what runOnMainThread offers for it, which would have to be checked. Comparing identity needs nothing from it.

An outdated retry must leave mIsLoading alone too. Today each retry clears that flag before it checks again. If an old one kept doing so, it could clear the flag in the middle of a newer request. I therefore put the comparison first and do both the clearing and the renewed check behind it. The current request still clears the flag exactly where it does now.

destroy fits the same scheme. It drops the ad and both listeners, yet a waiting retry can come round afterwards and build a new ad. Clearing the field there makes every waiting retry stale, with no separate destroyed flag to maintain. A later preload sets a new object and works normally.

Creating the ad needs care because runOnUiThread may post its block rather than run it. The state is read before posting today, so two calls from a background thread can both see no ad and both create one. I move the state check into the block, next to the request comparison, so the decision is made on the thread that acts on it. LOADING and LOADED still mean that the existing ad is kept.

The try has the same weakness. It surrounds runOnUiThread, so it catches a failure from the constructor or loadAdAsync only when the caller is already on the UI thread; when the block is posted, the exception leaves on the UI thread uncaught. Inside the block it covers both cases, and the caller gets the same AdNetworkError as today. The deferred initWorker call gets its own catch, because it may now run from a retry on the main thread, where nothing above it would turn an exception into a load failure.

For the setup I prefer a flag that initWorker sets itself over simply calling it whenever the slot id is blank. A blank slot id can also be a plain configuration mistake, and then every retry would repeat the setup to no effect. The flag is true only when initWorker found no activity, so a misconfigured worker behaves as it does now: it retries and then fails at the timeout. initWorker clears the flag once it runs with an activity.

Some things I deliberately leave alone. The interval stays at 3000 ms and the comparison stays ≥, so the number of retries for a given timeout does not change. The log texts stay as well. The caller does see some differences: a failure after the timeout where there used to be silence, no result from a request that a newer one has replaced, and none after destroy. BaseMediatorCommon creates the worker through its no-argument constructor, and that is unaffected. It probably treats a load failure as the cue to go on, which is what makes the silent return costly.

Tests should pin down outcomes with a controllable activity and main-thread queue. A preload with no activity fails once after the timeout, and one whose activity appears midway runs the skipped setup and creates one ad. Two preloads in quick succession give one failure, at the full timeout of the second. destroy during a wait leads to neither an ad nor a notification. An exception from ad creation in a posted block is reported as a load failure. Finally, a preload while the ad is LOADING or LOADED must still create nothing new.

@@ -1,8 +1,10 @@
 /*
  * Loads and tracks a Five native or rectangle ad for network key 6018. initWorker initializes the
- * shared FiveAd SDK from app_id if it is not yet initialized, and stores slot_id. preload resets
- * the retry count and calls postPreload. postPreload creates a FiveAdNative on the UI thread once
- * the SDK is ready, or reschedules itself every 3 seconds until the retry timeout. The load
+ * shared FiveAd SDK from app_id if it is not yet initialized, and stores slot_id. Without a current
+ * activity it is left pending, and postPreload runs it later. preload resets the retry count and
+ * starts a request that replaces any earlier one still waiting. postPreload creates a FiveAdNative
+ * on the UI thread once there is an activity and the SDK is ready, or reschedules itself every 3
+ * seconds until the retry timeout. destroy also ends the waiting request. The load
  * listener wraps a loaded ad in a native or rectangle info object. The view event listener
  * forwards click, start, impression and view-through to the LightAdWorker base. destroy drops the
  * ad and both listeners, so the getters build new ones on next use.
@@ -29,6 +31,14 @@
     private var mFiveAdNative: FiveAdNative? = null
     private var loadListener: FiveAdLoadListener? = null
     private var viewEventListener: FiveAdViewEventListener? = null
+
+    // Identifies the newest preload request. Retries that carry another object are out of date.
+    @Volatile
+    private var mPreloadRequest: Any? = null
+
+    // True while initWorker has been called but found no current activity.
+    @Volatile
+    private var mIsInitPending = false
 
     /**
      * Created on first access and reused for every FiveAdNative that postPreload builds, until
@@ -154,20 +164,28 @@
             return viewEventListener as FiveAdViewEventListener
         }
 
-    private fun postPreload() {
-        // Without a current activity this returns without loading, failing or retrying.
+    private fun postPreload(request: Any) {
         getCurrentActivity()?.let { activity ->
+            // Setup that was skipped for lack of an activity is made up for here.
+            if (mIsInitPending) {
+                try {
+                    initWorker()
+                } catch (e: Exception) {
+                    notifyLoadFail(AdNetworkError(getAdNetworkKey()))
+                    return
+                }
+            }
             if (FiveAd.isInitialized()) {
                 if (!mSlotId.isNullOrBlank()) { // slotIDが存在すればプリロード実行できる
-                    // A missing ad counts as NOT_LOADED. An ad that is already LOADING or LOADED
-                    // is kept, and the method returns without a new request.
-                    val state = mFiveAdNative?.state ?: FiveAdState.NOT_LOADED
-                    if (state != FiveAdState.LOADING && state != FiveAdState.LOADED) {
-                        try {
-                            // runOnUiThread runs the block at once when already on the UI thread,
-                            // and posts it otherwise. The catch below sees only what is thrown on
-                            // the calling thread.
-                            activity.runOnUiThread {
+                    // runOnUiThread runs the block at once when already on the UI thread, and
+                    // posts it otherwise, so the checks and the catch are inside the block.
+                    activity.runOnUiThread {
+                        // A missing ad counts as NOT_LOADED. An ad that is already LOADING or
+                        // LOADED is kept, and an out-of-date request creates nothing.
+                        val state = mFiveAdNative?.state ?: FiveAdState.NOT_LOADED
+                        if (request === mPreloadRequest
+                            && state != FiveAdState.LOADING && state != FiveAdState.LOADED) {
+                            try {
                                 // The new FiveAdNative replaces any previous one. Both listeners
                                 // are set before loadAdAsync so the load and view callbacks reach
                                 // this worker.
@@ -177,32 +195,35 @@
                                     setViewEventListener(getViewEventListener)
                                     loadAdAsync()
                                 }
+                            } catch (e: Exception) {
+                                notifyLoadFail(AdNetworkError(getAdNetworkKey()))
                             }
-                        } catch (e: Exception) {
-                            notifyLoadFail(AdNetworkError(getAdNetworkKey()))
                         }
                     }
                     return
                 }
             }
-
-            // Retry every 3 seconds until the timeout is reached
-            if (getRetryCount() * 3000L >= getRetryTimeoutSeconds() * 1000L) {
-                // This branch is reached when the SDK is not initialized or slot_id is blank. With
-                // a 10 second timeout, counts 0 to 3 give 0, 3000, 6000 and 9000 ms, all below
-                // 10000, so four retries are scheduled. At count 4, 12000 ≥ 10000 and the load
-                // fails.
-                notifyLoadFail(AdNetworkError(getAdNetworkKey()))
-                LogUtil.detail("adfurikun", "${getLogPrefix()}: Retry Time Out")
-            } else {
-                setRetryCount(getRetryCount() + 1)
-                AdfurikunSdk.runOnMainThread(Runnable {
-                    // Each scheduled retry clears mIsLoading before it checks again.
+        }
+
+        // Retry every 3 seconds until the timeout is reached
+        if (getRetryCount() * 3000L >= getRetryTimeoutSeconds() * 1000L) {
+            // This branch is reached when there is no current activity, the SDK is not initialized
+            // or slot_id is blank. With a 10 second timeout, counts 0 to 3 give 0, 3000, 6000 and
+            // 9000 ms, all below 10000, so four retries are scheduled. At count 4, 12000 ≥ 10000
+            // and the load fails.
+            notifyLoadFail(AdNetworkError(getAdNetworkKey()))
+            LogUtil.detail("adfurikun", "${getLogPrefix()}: Retry Time Out")
+        } else {
+            setRetryCount(getRetryCount() + 1)
+            AdfurikunSdk.runOnMainThread(Runnable {
+                // A retry of a replaced or destroyed request does nothing. The current one clears
+                // mIsLoading before it checks again.
+                if (request === mPreloadRequest) {
                     mIsLoading = false
-                    postPreload()
-                }, 3000L)
-                LogUtil.detail("adfurikun", "${getLogPrefix()}: !isInitialized() Retry")
-            }
+                    postPreload(request)
+                }
+            }, 3000L)
+            LogUtil.detail("adfurikun", "${getLogPrefix()}: !isInitialized() Retry")
         }
     }
 
@@ -223,6 +244,8 @@
     override fun destroy() {
         // After this, isPrepared reads false because mFiveAdNative is null.
         super.destroy()
+        // Ends a waiting retry and any ad creation still queued for the UI thread.
+        mPreloadRequest = null
         mFiveAdNative = null
         loadListener = null
         viewEventListener = null
@@ -234,7 +257,10 @@
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${getLogPrefix()}: init")
-        getCurrentActivity()?.let { activity ->
+        val currentActivity = getCurrentActivity()
+        // Without an activity nothing is set up here, and postPreload calls this again later.
+        mIsInitPending = currentActivity == null
+        currentActivity?.let { activity ->
             val appId = adNetworkOptions()?.getString("app_id")
             // Only a null app_id is rejected here. isCheckParams separately applies
             // isAdNetworkParamsValid to both app_id and slot_id.
@@ -302,7 +328,10 @@
     override fun preload() {
         // Resetting the count gives each preload request the full timeout for its retries.
         setRetryCount(0)
-        postPreload()
+        // The new object makes any retry of an earlier request out of date.
+        val request = Any()
+        mPreloadRequest = request
+        postPreload(request)
     }
 
     override fun resume() {
